When an enderman flees daylight or takes drowning damage, it teleports to a random spot without regard to what is above it. It can easily land under open sky again, where daylight can trigger the same escape once more and rain would probably keep hurting it. These two escapes should prefer a nearby landing spot that the sky does not reach. If a short search finds none, the mob should escape as it does today. Teleports made while fighting, and those set off by armour-bypassing damage, should keep choosing their destinations as they do now.

The daylight escape in updateAdditional is guarded by four things: isDaytime, brightness above 0.5, canBlockSeeSky at the mob's own position, and a random roll. When all hold, the mob drops its target, stops screaming, calms down and calls teleportRandomly. Nothing in that call knows why the mob is leaving, so the destination is unrelated to the condition that caused the escape.

The landing check has the same blind spot. Once teleportTo has found ground and set the position, it asks only whether the new box touches a colliding box or any liquid. An open meadow passes that test as readily as a cave floor. A mob that flees the sun can therefore stand in full sun straight afterwards, with the same trigger armed again.

The DamageSourceDrown branch in attackEntityFrom shares the problem. It clears angry and tries up to 64 random teleports, taking the first that succeeds. Liquid at the landing spot is already rejected, so standing water is covered, but rain is not. I expect rain to count as wet for this mob, which still has to be checked; if it does, an outdoor landing only postpones the next hit.

What both escapes need is one extra requirement on the landing spot: no open sky above it. The trigger already expresses that with canBlockSeeSky on new BlockPos(this). I want the landing check to ask exactly the same question, so I put it in a small private helper, isUnderOpenSky, and use it in both places. A spot accepted as shelter is then by construction one where the daylight condition is false until the mob walks out or the roof changes.

The requirement has to be tested inside teleportTo and not before it. The requested point is not where the mob ends up, because teleportTo drops the mob to the ground first. A point above a house is open, and so is the roof it comes to rest on; a point inside the house is covered, and so is the floor below. Only the final position gives a reliable answer, and it is known just after setPosition.

Checking after a finished teleport would be worse. By then the portal particles and sounds have gone out, and a second jump would be needed to correct the first. Treating an exposed landing as one more reason to fail lets the existing rollback deal with it quietly, as it does for a collision. So the body moves into a private variant with a sheltered flag, and the three-argument teleportTo passes false.

I leave teleportRandomly alone. EndermanAttackPlayerGoal calls it when a player stares at the mob, and teleportTowards serves the chase, and neither has any reason to look for a roof. The random teleport after armour-bypassing damage also stays as it is. Making every random teleport prefer shelter would change how the mob fights, which is a different decision from how it escapes weather.

The search gets its own method, teleportToShelter, with sixteen attempts. Its reach grows in equal steps, from 2 blocks on the first attempt to 32 on the last, so it ends at the distance teleportRandomly uses. Starting close means a tree or overhang beside the mob has a fair chance of being chosen before a distant cave. A fixed 32-block reach would be simpler, but it would scatter the mob more than hiding requires.

The vertical offset stays a whole number, as the random teleport's does. The mob is 2.9 blocks tall, so under a ceiling three blocks above the floor it has only a tenth of a block to spare. A fractional offset would leave it hanging part of a block above the ground and fail the collision check in just the low spaces that make good shelter. With nextInt(2 * reach) - reach, a mob standing at a whole height keeps that alignment.

Take a mob at y 65 beside a house whose floor block is at y 64 and whose roof is at y 70, and suppose the chosen point is over the house at y 75. Today the mob comes to rest on the roof at y 71, the box is clear, and the teleport succeeds in full sun. In the shelter search the same point reaches y 71, isUnderOpenSky is true, the attempt fails and the position is restored. A point at y 67 in the same column settles at y 65 under the roof and is accepted.

The reach is easy to follow with numbers. On attempt 5 it is 32 * 5 / 16, which is 10, so x and z move by at most 10 blocks and y by -10 to 9. On attempt 16 it is 32, giving -32 to 31 vertically, the same span the random teleport documents. Each failed attempt restores the old position, so every new target is measured from where the mob really stands; the drowning loop already depends on that.

On a bare plain nothing qualifies, and a mob that refused to move would be worse off than now. Both escapes therefore fall back to what they do today: one teleportRandomly in daylight, and the loop of up to 64 in the drowning branch. The drowning branch still returns true on the first success, with a sheltered landing now counting as one. The price is at most sixteen extra landing checks per escape. In daylight that is modest, since even at brightness 1.0 the chance per call is 4%.

I considered remembering the first safe but exposed spot and using it when no shelter turned up, which would save the fallback its own tries. That would need teleportTo to report two kinds of failure and the caller to hold coordinates between attempts. It would also bias the fallback towards nearby spots, because the search starts close. Falling back to the existing call is shorter and leaves the roofless case with today's distribution.

A test should place a mob in daylight on open ground with a wide covered area close by, drive the escape with a seeded random source, and check that a successful teleportToShelter ends where canBlockSeeSky is false. A second case on a flat, roofless world should see teleportToShelter return false with the position unchanged, while the daylight escape can still move the mob. A third should confirm that plain teleportTo still accepts an open spot. I would also check how canBlockSeeSky treats leaves and glass, since that decides what counts as a roof.

@@ -2,8 +2,10 @@
  * Defines a tall hostile mob that carries one block, screams and teleports. The carried block is
  * kept as a 16-bit state id in watched slot 16 and the scream flag in slot 18; entityInit
  * registers both, and getCarriedBlock and isScreaming read them back. Slot 17 is registered but
- * not read here. teleportRandomly and teleportTowards only choose a target point and pass it to
- * teleportTo, which drops the mob onto solid ground and rolls back on failure. The angry field and
+ * not read here. teleportRandomly, teleportTowards and teleportToShelter only choose target points
+ * and pass them to teleportTo, which drops the mob onto solid ground and rolls back on failure.
+ * The daylight and drowning escapes try teleportToShelter first, which accepts only spots hidden
+ * from the sky, and fall back to teleportRandomly. The angry field and
  * SPEED_MODIFIER are shared with EndermanAttackPlayerGoal, and the take and place goals read
  * CARRIABLE_BLOCKS and the carried block.
  */
@@ -26,6 +28,15 @@
      * EndermanTakeBlockGoal picks up only blocks found here.
      */
     final static Set<Block> CARRIABLE_BLOCKS;
+    /**
+     * How many targets teleportToShelter tries before it gives up.
+     */
+    private static final int SHELTER_ATTEMPTS = 16;
+    /**
+     * How far from the mob, in blocks along each axis, the last shelter attempt may reach. Earlier
+     * attempts stay closer.
+     */
+    private static final int SHELTER_MAX_REACH = 32;
     /**
      * Set by the attack goal while a player stares, and by indirect damage from a player. Cleared
      * by the daylight teleport and by drowning. While it is true, updateAdditional never stops the
@@ -105,12 +116,20 @@
     }
 
     /**
+     * Teleports to the ground below the target, whether or not that spot lies under open sky.
+     */
+    protected boolean teleportTo(final double x, final double y, final double z) {
+        return this.teleportTo(x, y, z, false);
+    }
+
+    /**
      * Moves to the target first and validates afterwards. The area must be loaded, solid ground
      * must be found before y reaches 0, and the new box must touch no colliding box and no liquid.
+     * If sheltered is true, the spot where the mob comes to rest must also be hidden from the sky.
      * On any failure the old position is restored and false is returned, with no particles or
      * sound.
      */
-    protected boolean teleportTo(final double x, final double y, final double z) {
+    private boolean teleportTo(final double x, final double y, final double z, final boolean sheltered) {
         double prevX = this.posX;
         double prevY = this.posY;
         double prevZ = this.posZ;
@@ -136,7 +155,10 @@
             }
             if (flag2) {
                 super.setPosition(this.posX, this.posY, this.posZ);
-                if (this.world.getCollidingBoundingBoxes(this, this.getEntityBoundingBox()).isEmpty() && !this.world.containsAnyLiquid(this.getEntityBoundingBox())) {
+                final boolean fits = this.world.getCollidingBoundingBoxes(this, this.getEntityBoundingBox()).isEmpty() && !this.world.containsAnyLiquid(this.getEntityBoundingBox());
+                // The sky is checked here and not at the requested target, because the mob may have
+                // sunk past a roof's edge or come to rest on top of one.
+                if (fits && (!sheltered || !this.isUnderOpenSky())) {
                     flag = true;
                 }
             }
@@ -198,6 +220,34 @@
         this.getAttribute(Attributes.followRange).setBaseValue(64.0);
     }
 
+    /**
+     * The daylight escape and the shelter search share this test, so a spot accepted as shelter
+     * does not set off the daylight escape again.
+     */
+    private boolean isUnderOpenSky() {
+        return this.world.canBlockSeeSky(new BlockPos(this));
+    }
+
+    /**
+     * Looks for a landing spot hidden from the sky, trying close targets first. Returns false with
+     * the mob back at its old position if no attempt succeeds.
+     */
+    protected boolean teleportToShelter() {
+        for (int attempt = 1; attempt <= SHELTER_ATTEMPTS; ++attempt) {
+            // The reach grows evenly from 2 blocks on the first attempt to 32 on the last.
+            final int reach = SHELTER_MAX_REACH * attempt / SHELTER_ATTEMPTS;
+            final double targetX = this.posX + (this.rand.nextDouble() - 0.5) * 2.0 * reach;
+            // A whole-block offset keeps the fractional part of posY, so the mob still fits under
+            // low ceilings.
+            final double targetY = this.posY + (this.rand.nextInt(2 * reach) - reach);
+            final double targetZ = this.posZ + (this.rand.nextDouble() - 0.5) * 2.0 * reach;
+            if (this.teleportTo(targetX, targetY, targetZ, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean teleportRandomly() {
         // The target lies within ±32 blocks on x and z, and -32..31 on y, of the current position.
         // teleportTo may still reject it.
@@ -221,11 +271,14 @@
             // In daylight, under open sky and with brightness above 0.5, the chance per call is
             // (brightness-0.4)*2/30. At brightness 1.0 that is 1.2/30, or 4%. The mob then drops
             // its target, calms down and teleports.
-            if (brightness > 0.5f && this.world.canBlockSeeSky(new BlockPos(this)) && this.rand.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
+            if (brightness > 0.5f && this.isUnderOpenSky() && this.rand.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f) {
                 this.setAttackTarget(null);
                 this.setScreaming(false);
                 this.angry = false;
-                this.teleportRandomly();
+                // Prefer a spot out of the sun; without one, any random spot has to do.
+                if (!this.teleportToShelter()) {
+                    this.teleportRandomly();
+                }
             }
         }
         super.updateAdditional();
@@ -296,10 +349,14 @@
                     this.angry = true;
                 }
             }
-            // Drowning damage never reaches the base path. The mob calms down and tries up to 64
-            // random teleports, returning true on the first success and false if all of them fail.
+            // Drowning damage never reaches the base path. The mob calms down and looks for a
+            // sheltered spot, where rain cannot reach it. If there is none, it tries up to 64
+            // random teleports. It returns true on the first success and false if all of them fail.
             if (source instanceof DamageSourceDrown) {
                 this.angry = false;
+                if (this.teleportToShelter()) {
+                    return true;
+                }
                 for (int i = 0; i < 64; ++i) {
                     if (this.teleportRandomly()) {
                         return true;
